The opacity slider in the settings dialog only saves when a touch drag ends. When the bar is moved another way, such as with arrow keys, a D-pad or an accessibility scroll action, the preview changes but the value is never stored. The close toast still says the changes were applied. Every change the user makes should persist, and a touch drag should still save only once.

Today the seek bar listener splits the work. onProgressChanged only updates the alpha of imageViewSettings. onStartTrackingTouch is empty. The only write to PREFS_OPACITY happens in onStopTrackingTouch. That works for finger drags, because the platform brackets a drag with the start and stop tracking callbacks. A SeekBar can also move through key events and accessibility actions. Those call onProgressChanged with fromUser true but never call the tracking callbacks. So for a keyboard or TalkBack user the preview moves while opacitySettingInt stays where it was. The close button writes nothing, so the dialog closes with a "changes applied" toast and the choice is lost.

Example: the stored value is 0.5 and the user presses the right arrow twice. Progress goes to 60 and the preview alpha to 0.6, but the stored float stays 0.5, so the dialog reopens at 50. After the fix each of those steps saves, and the last write leaves 0.6. A touch drag from 50 to 80 should behave exactly as it does now: one save of 0.8 on release.

I see two simpler options and reject both. Saving on every onProgressChanged would undo the deliberate "single save per drag" behaviour the comments describe. Saving on close would miss dismissal by back press or an outside tap. Instead the listener will remember whether a touch is being tracked, using a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves only when the change comes from the user and no touch is in progress. Programmatic setProgress calls report fromUser false, so they still save nothing. The initial setProgress runs before the listener is attached anyway. The platform calls onStartTrackingTouch before the first progress change of a touch, including a plain tap, so taps and drags keep their single write on release.

Both paths now write the same key with the same scaling. I will move the write into a small private method on the dialog that takes a progress value and stores progress / 100 under opacitySettingInt in PREFS_OPACITY with apply. The stored format, key and file name do not change, so whatever reads the opacity elsewhere is unaffected. The comment in onProgressChanged that says saving waits until the touch ends becomes false and has to be reworded. The comment about a long drag giving a single save stays true.

A test should move the bar with key events or an accessibility scroll action and check that PREFS_OPACITY holds the new fraction straight away. It should also simulate a touch drag across several steps and check that only one write happens, on release, with the final value. Finally it should confirm that opening the dialog changes nothing stored. When the allow flag is missing the bar is disabled and takes no key input, so that case stays as it is.

@@ -126,27 +126,33 @@
         // drag.
         imageViewSettings.setAlpha(activity.getSharedPreferences("PREFS_OPACITY", Context.MODE_PRIVATE).getFloat("opacitySettingInt", 0.5f));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the
+            // bar.
+            private boolean trackingTouch = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only the preview follows the bar while it moves; saving waits until the touch
-                // ends.
+                // The preview always follows the bar while it moves.
                 imageViewSettings.setAlpha(((float) (seekBar.getProgress()) / 100));//because I declare opacity in values 0.0f-1.0f
+                // Key presses and accessibility actions move the bar as the user without any
+                // tracking callbacks, so their changes are saved here; a touch drag waits for
+                // release.
+                if (b && !trackingTouch) {
+                    saveOpacity(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Writing once on release means a long drag produces a single save rather than one
                 // per step.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("PREFS_OPACITY", Context.MODE_PRIVATE).edit();
-                // Progress 75 is stored as 0.75, reversing the scaling used when the bar was set
-                // up.
-                editor.putFloat("opacitySettingInt", ((float) (seekBar.getProgress()) / 100));
-                editor.apply();
+                saveOpacity(seekBar.getProgress());
             }
         });
 
@@ -387,5 +393,15 @@
         });
     }
 
+    /**
+     * Stores a seek bar progress as the 0.0 to 1.0 opacity float read when the dialog opens.
+     */
+    private void saveOpacity(int progress) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("PREFS_OPACITY", Context.MODE_PRIVATE).edit();
+        // Progress 75 is stored as 0.75, reversing the scaling used when the bar was set up.
+        editor.putFloat("opacitySettingInt", ((float) progress / 100));
+        editor.apply();
+    }
+
 
 }
